The comment test walks one comment through creation, editing, liking and deletion in a single method, so the first failure hides everything after it, and the post controller it opens is only destroyed if every assertion passes. Some outcomes go unchecked: the like count once a like is withdrawn, whether editing or deleting one comment leaves its neighbours alone, and whether deleting a post's translation spares a comment's. Each operation should be tested on its own, with those outcomes pinned and every present check kept, so that a failure points at what broke.

The comment test is one long scenario. It loads post 3 and its comments, creates a comment, edits it, likes it, refetches, withdraws the like, deletes the comment and refetches again. Every step leans on the one before, because they all act on the same id. If editing breaks, the text assertion fails and nothing is learned about withdrawing a like or deleting, although both may work perfectly well.

The method also cleans up after itself only on success. It builds a PostController at the top and calls posts.destroy() as its last statement. Any failed assertion throws past that call, and the controller stays alive while tearDown destroys only the comment controller and closes the server. A leftover controller probably holds subscriptions or Realm handles, so one red test may disturb the next. That has to move somewhere that runs regardless.

I want one test per operation: creation, editing, liking with its withdrawal, and deletion. JUnit builds a fresh instance of the class for each test method, so each gets its own stand-in server and its own cleared store through the existing field initialisers. Every test can therefore start from the same state, post 3 with the single comment 103, and none depends on what another did.

For the post controller I choose a lateinit property assigned in setUp, right after the scheduler hook is set. A plain field initialiser beside the comment controller would read more simply, but it would build the controller before the hook exists, whereas today it is built inside the test, after it. I do not know whether its constructor picks a scheduler, so I keep the present order. The other choice, a use block as in the translation test, would add nesting to four tests.

In tearDown I destroy the post controller first, before the hook is reset, because that matches the conditions under which posts.destroy() runs now. The comment controller keeps its place after the reset. The translation test will now build and destroy a post controller it never uses, which is a small cost for cleanup that does not depend on the outcome of an assertion.

Splitting would repeat the loading of the post and of its comments four times, so two small private helpers return holders that are already filled. I leave their return types to inference. The holder types stay whatever the controllers return, and the tests can pass them straight back to update as they do at present, without my spelling out a holder type or importing it.

The creation test keeps the count of 2 and the order of 103 followed by the new id before any refetch. It then refetches and expects the same order, the text "Sieht gut aus", no like and a like count of 0. The order after a refetch with two comments is not asserted today. I expect it to hold, since new comments already append in the stored list, but it is the assertion that most needs confirming on the first run.

The editing test creates a comment, changes its text and refetches. It expects "Sieht sehr gut aus" under the new id and "Guten Morgen! Danke." still under 103. That second text is the one the translation test expects after its language prefix, so I am not inventing fixture data. It also expects two rows and a post count of 2, because an edit must neither add a comment nor be counted as one.

In the liking test I still edit the comment before liking it. That looks like a leftover of the long scenario, but the present test checks that the edited text survives the like and the refetch, and that the list holds both ids before the refetch. If the like test worked on an unedited comment, that combination would be lost without anyone noticing. A short comment in the test says why the edit is there.

Withdrawing the like is where the present test is weakest. It checks isLikedByUser straight from the store and then goes on to delete the comment, so the count is never looked at again. Suppose the controller flips the stored flag to false but the server keeps the like. Today that passes: the flag reads false, and the comment is gone before the next refetch. With a refetch after the withdrawal, the expected values are false and 0, and a surviving like shows up as true or 1.

Deletion currently involves only one created comment next to 103, and the surviving list is checked only after a refetch, which could restore a row that was wrongly dropped. I create two comments, so the post counts 3, then delete the first. Its lookup must give null at once, while the second must still be in the store with the text "Bis morgen" before anything is fetched. After the refetch the list is 103 and the second id, and the count is 2.

I then delete the second comment as well. That brings back the exact end state the present test asserts: a null lookup, a list of only 103 and a post count of 1. Stopping after the first deletion would have covered the neighbour but dropped the return to the starting state, and I do not want the split to cost any existing check. Both deletions keep passing deleteAsAdmin = false, since the signed-in user is deleting comments they wrote themselves.

The translation test has a similar blind spot. It deletes the post's translation and the comment's translation back to back and only then finds both holders empty. If deleting the post's translation wiped both, the present assertions would pass, because both items are null either way. Between the two calls I idle the looper and expect post.item to be null while comment.item still carries the prefixed "Guten Morgen! Danke.". In the faulty case that read finds nothing and the test fails.

The overview comment at the top speaks of a single controller being built after sign-in and destroyed in tearDown, which will no longer be accurate, so it has to mention both controllers and where the second one comes from. Nothing outside the tests changes, and no new import is needed: PostController is already used here without one, and every assertion function the new cases call is already in use. What remains is to run the class and watch the two inferred expectations, the refetched order and the zero like count.

@@ -3,8 +3,9 @@
  * controller is built, the stored Realm data is cleared and ben's credentials are set. The
  * controllers fill ListData and SingleItemData holders, and the tests idle the main looper before
  * reading those holders. Field initialisers run in declaration order: the server starts, the app
- * is cleared and signed in, and then the controller is built. tearDown resets the scheduler hook,
- * destroys the controller and closes the server.
+ * is cleared and signed in, and then the comment controller is built. setUp sets the scheduler hook
+ * and builds the post controller. tearDown resets the hook, destroys both controllers and closes
+ * the server, whether or not the test passed.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -54,6 +55,7 @@
         }
     }
     private val comments = CommentController(app)
+    private lateinit var posts: PostController
 
     /**
      * The controllers hand their results to the main thread, which this test blocks while it
@@ -62,24 +64,22 @@
     @Before
     fun setUp() {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        posts = PostController(app)
     }
 
     @After
     fun tearDown() {
+        posts.destroy()
         RxAndroidPlugins.reset()
         comments.destroy()
         server.close()
     }
 
     @Test
-    fun `a comment is created, edited, liked and deleted on the stand-in and in the stored list, and the post counts it`() {
-        val posts = PostController(app)
-        // The post is loaded first so that its commentCount can be checked while comments are
-        // added and removed.
-        val post = posts.getPost(3)
-        posts.update(post).blockingAwait()
-        val list = comments.getComments(3)
-        comments.update(list).blockingGet()
+    fun `a created comment follows the stored one before and after a refetch, and the post counts it`() {
+        // The post is loaded first so that its commentCount can be checked once a comment is added.
+        val post = loadPost()
+        val list = loadComments()
         // Post 3 starts with one comment, 103.
         assertEquals(listOf(103), ids(list))
 
@@ -88,9 +88,40 @@
         // one gives 2.
         shadowOf(getMainLooper()).idle()
         assertEquals(2, post.item!!.commentCount)
+        // The new comment already follows 103 in the stored list before any refetch.
+        assertEquals(listOf(103, id), ids(list))
+        comments.update(list).blockingGet()
+        assertEquals(listOf(103, id), ids(list))
+        val comment = comments.getComment(id)!!
+        assertEquals("Sieht gut aus", comment.text)
+        assertFalse(comment.isLikedByUser)
+        assertEquals(0, comment.likeCount)
+    }
+
+    @Test
+    fun `an edited comment has its new text after a refetch, and the one beside it keeps its own`() {
+        val post = loadPost()
+        val list = loadComments()
+        val id = comments.createComment(3, "Sieht gut aus").blockingGet()
+
         comments.editComment(id, "Sieht sehr gut aus").blockingAwait()
+        comments.update(list).blockingGet()
+        assertEquals("Sieht sehr gut aus", comments.getComment(id)!!.text)
+        assertEquals("Guten Morgen! Danke.", comments.getComment(103)!!.text)
+        // An edit neither adds a row nor counts as another comment.
+        assertEquals(listOf(103, id), ids(list))
+        assertEquals(2, post.item!!.commentCount)
+    }
+
+    @Test
+    fun `a like and its withdrawal change the comment's flag and count, and nothing else`() {
+        val post = loadPost()
+        val list = loadComments()
+        val id = comments.createComment(3, "Sieht gut aus").blockingGet()
+        // The comment is edited first so that the like is seen to leave the new text alone.
+        comments.editComment(id, "Sieht sehr gut aus").blockingAwait()
+
         comments.likeComment(id, true).blockingAwait()
-        // The new comment already follows 103 in the stored list before any refetch.
         assertEquals(listOf(103, id), ids(list))
         comments.update(list).blockingGet()
         val comment = comments.getComment(id)!!
@@ -102,14 +133,38 @@
         shadowOf(getMainLooper()).idle()
         assertFalse(comments.getComment(id)!!.isLikedByUser)
 
-        // The deleted comment is gone from the store right away, and after a refetch the post's
-        // count is back to 1.
-        comments.deleteComment(id, deleteAsAdmin = false).blockingAwait()
-        assertNull(comments.getComment(id))
+        // The refetch shows that the stand-in has dropped the like as well.
+        comments.update(list).blockingGet()
+        val unliked = comments.getComment(id)!!
+        assertFalse(unliked.isLikedByUser)
+        assertEquals(0, unliked.likeCount)
+        assertEquals(listOf(103, id), ids(list))
+        assertEquals(2, post.item!!.commentCount)
+    }
+
+    @Test
+    fun `a deleted comment is gone at once, the one beside it stays, and the post's count goes down`() {
+        val post = loadPost()
+        val list = loadComments()
+        val first = comments.createComment(3, "Sieht gut aus").blockingGet()
+        val second = comments.createComment(3, "Bis morgen").blockingGet()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(3, post.item!!.commentCount)
+
+        // The second comment is read before the refetch, which could bring back a lost row.
+        comments.deleteComment(first, deleteAsAdmin = false).blockingAwait()
+        assertNull(comments.getComment(first))
+        assertEquals("Bis morgen", comments.getComment(second)!!.text)
+        comments.update(list).blockingGet()
+        assertEquals(listOf(103, second), ids(list))
+        assertEquals(2, post.item!!.commentCount)
+
+        // With both gone, the post is back to the one comment it started with.
+        comments.deleteComment(second, deleteAsAdmin = false).blockingAwait()
+        assertNull(comments.getComment(second))
         comments.update(list).blockingGet()
         assertEquals(listOf(103), ids(list))
         assertEquals(1, post.item!!.commentCount)
-        posts.destroy()
     }
 
     @Test
@@ -128,6 +183,11 @@
             assertEquals("[${translations.targetLanguage}] Guten Morgen! Danke.", comment.item!!.text)
 
             translations.deletePostTranslation(3).blockingAwait()
+            shadowOf(getMainLooper()).idle()
+            // Only the post's translation goes; the comment's stays until it is deleted itself.
+            assertNull(post.item)
+            assertEquals("[${translations.targetLanguage}] Guten Morgen! Danke.", comment.item!!.text)
+
             translations.deleteCommentTranslation(103).blockingAwait()
             shadowOf(getMainLooper()).idle()
             // Deleting a translation empties the holder that showed it.
@@ -137,6 +197,16 @@
     }
 
     /**
+     * The holder of post 3, already filled from the stand-in.
+     */
+    private fun loadPost() = posts.getPost(3).also { posts.update(it).blockingAwait() }
+
+    /**
+     * The comments of post 3, already filled from the stand-in.
+     */
+    private fun loadComments() = comments.getComments(3).also { comments.update(it).blockingGet() }
+
+    /**
      * Idles first so that the list's count and rows reflect what has been stored.
      */
     private fun ids(list: ListData<Comment>): List<Int> {
